The fourth buzzword list weights each term by how early it first appears in the body. The term that opens the body sits at position 0, so its weight divides by zero and the score becomes infinite. That term then tops the list whatever its tf-idf. The opening term should get a finite, bounded boost so the list ranks terms by their real scores.

Inside the loop over body terms, the code reads the term's positions from the position vector and takes `termPositions[0]` as the first occurrence. It then uses that value three times. The list at index 2 scales by `1 - pos / docLength`. The list at index 3 scales by `(float) 1 / pos + 1`. The list at index 4 halves the score unless `pos < docLength * 0.1`. Lucene numbers positions from 0, so the very first token of the body always has first position 0. For the index-3 list the integer 0 is promoted to float, so `1f / 0` evaluates to positive Infinity and no exception is thrown. A positive tf-idf times Infinity stays Infinity. `TfidfTerm.compareTo` sorts it above every finite score, so the opening word always lands in first place. This happens only when that word passes the filter (docFreq and frequency at least 2, longer than one character), which is common for a title word repeated in the text.

For example, take a body of 200 tokens that opens with "lucene". The term occurs 3 times, appears in 4 documents and has 100 distinct terms, which gives a tf-idf of 0.075. It scores Infinity in the fourth list today. Another term first seen at position 4 with the same tf-idf gets 0.075 × 1.25 = 0.09375 and can never outrank it. With the fix, "lucene" gets 0.075 × 2 = 0.15. It still ranks high, as an early term should, but a word with a much larger tf-idf can now overtake it.

The formula itself suggests two fixes. One is to switch to a 1-based position, 1/(pos+1) + 1. That changes the weight of every term, and the stated example of position 4 giving 1.25 would no longer hold. I only want to repair the broken case. So I clamp the divisor to at least 1. Position 0 then gets the same factor as position 1, which is 2 and the largest finite boost the formula allows. Every term at position 1 or later keeps exactly the score it has today. Clamping also needs no special branch. It avoids producing NaN or Infinity entirely, where the alternative is to detect them after the fact.

To keep the three positional lists reading from the same value, I take the first position once into a local `iFirstPosition` right after fetching `termPositions`. I use that local in the index-2, index-3 and index-4 computations. The index-2 and index-4 results do not change, because they read the same number as before. The comment above the index-3 line has to change so it describes the clamp and the value position 0 now gets. The output field format and the MoreLikeThis lists are untouched.

A test should index a body whose first token is a repeated, multi-document word and check line "4." of the buzzwords field. Today that word is first regardless of score. After the fix its score is finite, namely tf-idf times 2. A term first seen at position 4 should still score tf-idf times 1.25, which confirms that the later positions did not move.

@@ -114,6 +114,8 @@
 
 				int iTermIndex = termPosVec.indexOf(terms[i]);
 				int[] termPositions = termPosVec.getTermPositions(iTermIndex);
+				// Positions start at 0, so the token opening the body has first position 0.
+				int iFirstPosition = termPositions[0];
 
 				// Lists two to five keep only terms found in at least two documents, occurring at
 				// least twice here and longer than one character.
@@ -123,15 +125,17 @@
 
 					// Weights by how early the term first appears: a first position of 25 in a
 					// 100-token body keeps 0.75 of the score.
-					tfidfLists[2].add(new TfidfTerm(terms[i], fTfidf * (1 - (float) termPositions[0] / docLength)));
+					tfidfLists[2].add(new TfidfTerm(terms[i], fTfidf * (1 - (float) iFirstPosition / docLength)));
 
 					// Operator precedence makes the factor 1/position + 1, so a first position of
-					// 4 gives 1.25.
-					tfidfLists[3].add(new TfidfTerm(terms[i], fTfidf * ((float) 1 / termPositions[0] + 1)));
+					// 4 gives 1.25. The term opening the body sits at position 0, where the division
+					// would give an infinite score that outranks every other term; it gets the boost
+					// of position 1 instead, a factor of 2.
+					tfidfLists[3].add(new TfidfTerm(terms[i], fTfidf * ((float) 1 / Math.max(1, iFirstPosition) + 1)));
 
 					// Terms first seen in the opening tenth of the body keep their score and later
 					// ones are halved; with 200 tokens the cut is position 20.
-					if (termPositions[0] < docLength * 0.1)
+					if (iFirstPosition < docLength * 0.1)
 						tfidfLists[4].add(new TfidfTerm(terms[i], fTfidf));
 					else
 						tfidfLists[4].add(new TfidfTerm(terms[i], fTfidf / 2));
